The chart response can hand out a largest-group key that is absent or matches no group in its own friend list, even when some groups have positive totals. A screen that picks its group by that key then fails or shows the wrong thing. In that case the key reported should be that of the group with the largest total. A key that does match, or a response without positive totals, should behave as today.

getMax_list_key hands back the stored string untouched, and the comment on the field admits that nothing checks it against friend_list. So the object can contradict itself: it carries groups with totals and, next to them, a key that points at none of them. RelationshipNewFragment switches directly on this key, and a switch on a null String throws NullPointerException, so an absent key is worse than a cosmetic slip. An unmatched key probably just lands in whatever default handling that switch has.

The answer belongs in the getter, because the response already holds what is needed to work out the largest group. Doing it in setMax_list_key or setFriend_list would make the result depend on which is called first, and a JSON library that fills fields directly would probably bypass both. I leave the stored field alone and only choose what to report. Repairing it in the fragment would leave every other reader with the same contradiction.

The received key wins whenever friend_list has a non-null group under it, even if another group has a larger total; I am not second-guessing a usable answer. Otherwise I look for the highest getAll_total above zero. Take max_list_key null with "friend" at 3 and "work" at 5: today the getter returns null, and afterwards it returns "work". With max_list_key "friend" and the same totals, it returns "friend" both before and after.

HashMap gives no dependable order, so two groups with equal totals could otherwise swap places between runs. On a tie I take the alphabetically smaller key: "work" and "friend" both at 4 with an unmatched key always give "friend". That rule is arbitrary but steady. Null groups and a null key in the map are skipped, since neither can be a useful answer. If friend_list is null, or no group is above zero, the stored value comes back as it is, so an empty or absent key on an empty response still means what it means now. That also means null can still come out there; the fragment compares a group's total with zero, probably to deal with the empty case, but whether that always happens before the switch still has to be checked. It also needs checking that the server uses the same names for this key as for the groups, because a deliberately different name would now be replaced.

Two comments become false and have to follow: the class comment saying that no method computes anything, and the field comment about the unchecked key. A test should pin down a matching key that is not the largest, a null key and an unknown key with positive totals, a tie inserted in both orders, all totals at zero, and a null friend_list. It should also confirm that asking for the key leaves the map as it was.

@@ -1,8 +1,8 @@
 /*
  * Models a chart response: a list of chart points, two flags, a time type, and maps keyed by
  * string. Some maps hold per-key counts and one holds per-key RelationInfluence groups, each
- * listing People with their own count maps. No method computes anything, and getters return the
- * very collection objects that were set, so changing a returned map or list also changes this
+ * listing People with their own count maps. Only getMax_list_key computes its result. Getters of
+ * collections return the very objects that were set, so changing a returned one also changes this
  * object. Every collection field starts null, so readers must null-check before iterating.
  */
 package com.ixronix.prophecy.http.bean;
@@ -25,8 +25,9 @@
     private boolean has_signed_in;
 
     /**
-     * A plain string with no check that it exists as a key in friend_list or any other map, so a
-     * lookup with it can return null.
+     * Kept as received, so it may be absent or name no group in friend_list. getMax_list_key then
+     * reports the group with the largest all_total instead. When no group has a total above zero it
+     * returns this value unchanged, so a lookup with it can still return null.
      */
     private String max_list_key;
     /**
@@ -77,7 +78,27 @@
     }
 
     public String getMax_list_key() {
-        return max_list_key;
+        if (friend_list == null || friend_list.get(max_list_key) != null) {
+            return max_list_key;
+        }
+
+        String largestKey = null;
+        int largestTotal = 0;
+        for (String key : friend_list.keySet()) {
+            RelationInfluence group = friend_list.get(key);
+            if (key == null || group == null) {
+                continue;
+            }
+            int groupTotal = group.getAll_total();
+            // HashMap order is undefined, so equal totals are settled by the smaller key.
+            boolean winsTie = largestKey != null && groupTotal == largestTotal
+                    && key.compareTo(largestKey) < 0;
+            if (groupTotal > largestTotal || winsTie) {
+                largestKey = key;
+                largestTotal = groupTotal;
+            }
+        }
+        return largestKey != null ? largestKey : max_list_key;
     }
 
     public void setMax_list_key(String max_list_key) {
